This animated screen plays exactly once. When the narration has ended and the last label is in place, the final picture just stays there. A learner who missed something can only see it again if the host builds a whole new view. Let a tap on the finished scene play it again from the beginning, with reveals and narration in step and the circles growing in as they did the first time. Taps while the scene is still playing must not restart it or disturb it. The first showing must look and sound as it does today.

The scene is built as a one-shot. The constructor hides the headings, the arrow and the labels, schedules every reveal as a delayed animation, registers the teardown listener and starts the narration. Nothing in that sequence can be entered a second time, because hiding and scheduling are inline in the constructor between view lookup and teardown registration. The program creates the view with a plain `new CustomView4a(activity)`, so the constructor has to keep starting the scene by itself, and replay has to be something the view offers on its own.

The pieces that must repeat are the hiding, the scheduling and the narration. The pieces that must not are inflation, bitmap loading, `setScreenDestroyListener` and `forceGcAndNotify`. I therefore cut the constructor body at its natural seams: `startReveals` takes the hiding and scheduling, and `finishSetup` takes what follows. The constructor calls them in that order, so on the first showing the calls run in today's sequence, except that the three headings are hidden after the bitmaps are set instead of before. Nothing is drawn while the constructor runs, so that shift cannot be seen.

Hiding has to live with scheduling. A delayed fade leaves its target alone until the delay is over, so on a second run the headings would stay at full alpha, then blink out and fade in when their turn came. With all the `setAlpha(0)` calls at the top of `startReveals`, a replay clears the texts and the arrow at once. The slides need no reset: each one sets an absolute start position when it begins, and its text is transparent until then.

The harder question is when a tap may count. The animator sets are started without being stored, so a replay during a run would leave old delayed fades to fire into the new one. I could collect and cancel them, but that means more state, and a learner tapping idly would lose their place. Accepting the tap only when everything has finished is simpler. `currentTrack` reaches `audioFileIds.length` after the last clip completes, and the natural gas label, whose fade starts last at 19000 ms, has alpha 1 only when its fade is done. Both checks are needed, because clip lengths are not tied to the animation timings.

Taking the three clips as an example, a tap during the last one finds `currentTrack` at 2, and 2 >= 3 is false, so nothing happens. If the narration ended early and the label were at alpha 0.4, the second check would refuse the tap. With `currentTrack` at 3 and alpha at 1, the handler sets the index to 0, schedules the reveals and starts the first clip. A quick second tap then fails both checks. Today all of these taps do nothing in this view.

The circles need one more correction. `runScaleCircle` takes its pivot from half of `getLeft()` and `getTop()`. From the constructor the views have no layout yet, so both are 0. On a replay they are real: a circle at left 400 and top 200 would get the pivot 200, 100 and swing in from 200 px further right and 100 px further down than before. A fixed pivot of 0, 0 gives what the first run gets now and keeps every replay the same. The method is public, so any caller using it on a laid-out view would see the change; I think there is probably none, but that deserves a check.

A click listener also makes the root container clickable, so it now consumes touches that used to pass through to whatever holds the view. A parent that intercepts gestures is unaffected, but one that relies on unhandled touches would notice, and that still has to be checked in the host.

A test should pin down that a tap before the end leaves `currentTrack` and the alphas unchanged, that one after the end returns the index to 0 and hides the texts and the arrow, and that a circle's animation uses the same pivot before and after layout. It should also confirm that a second replay works once the first has finished. Comments that time things from construction need rewording, since a replay counts from the tap.

@@ -5,7 +5,8 @@
  * first, then two category headings, then two groups of three scaled-in circles with labels, the
  * second group ten seconds after the first. Narration plays alongside as a chain of three clips,
  * and each clip starts from the previous clip's completion callback. A screen-destroy listener
- * calls disposeAll and releases ResourceUtil's media player.
+ * calls disposeAll and releases ResourceUtil's media player. Once the scene has played to its end,
+ * a tap runs the reveals and the narration again, timed from the tap.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l05.t01.sc04;
 
@@ -98,11 +99,6 @@
 		ExhautibleTxtvwsc04 = (TextView) rootcontainer
 				.findViewById(R.id.tvExhaustablesc04);
 		
-		// Hidden before their fades are scheduled, so each text stays invisible while its animator
-		// waits out its start delay.
-		naturalResTxtVwsc04.setAlpha(0);
-		InexhaustibleTxtvwsc04.setAlpha(0);
-		ExhautibleTxtvwsc04.setAlpha(0);
 		
 		arrowImgVwsc04 =(ImageView) rootcontainer
 				.findViewById(R.id.ivarrowsc04CNPsc04);
@@ -164,6 +160,36 @@
 				.getPngBitmap("t1_04_07"));
 		
 
+		// A tap replays the scene, but only after the last clip has ended and the last label has
+		// fully faded in, so no animator of the earlier run is still waiting to start.
+		rootcontainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentTrack >= audioFileIds.length
+						&& NaturalgasTxtVwsc04.getAlpha() == 1f) {
+					currentTrack = 0;
+					startReveals();
+					playAudio();
+				}
+			}
+		});
+
+		startReveals();
+		finishSetup();
+	}
+
+	/**
+	 * Hides every text and the arrow, then schedules all reveals timed from this call. Runs once
+	 * from the constructor and again for each replay.
+	 */
+	private void startReveals() {
+		// Hidden before their fades are scheduled, so each text stays invisible while its animator
+		// waits out its start delay.
+		naturalResTxtVwsc04.setAlpha(0);
+		InexhaustibleTxtvwsc04.setAlpha(0);
+		ExhautibleTxtvwsc04.setAlpha(0);
+
 		// The arrow and the six labels start transparent for the same reason as the headings, and
 		// the delayed fades below reveal them.
 		arrowImgVwsc04.setAlpha(0f);
@@ -176,7 +202,7 @@
 		waterTxtVwsc04.setAlpha(0);
 		
 		// The fade and the slide share duration and delay, so the heading moves down from 25 to 45
-		// while fading in. Both run from 1000 ms to 1500 ms after construction.
+		// while fading in. Both run from 1000 ms to 1500 ms after this method is called.
 		runAnimationFade(naturalResTxtVwsc04, 0, 1, 500, 1000);
 		runAnimationTrans(naturalResTxtVwsc04, "y", 500, 1000,
 				ResourceUtil.getPixelsForDpX(25), ResourceUtil.getPixelsForDpX(45));
@@ -229,6 +255,13 @@
 		runAnimationFade(NaturalgasTxtVwsc04, 0, 1, 500, 19000);
 		runAnimationTrans(NaturalgasTxtVwsc04, "x", 500, 19000,
 				ResourceUtil.getDpAsPixelX(800), ResourceUtil.getDpAsPixelX(810));
+	}
+
+	/**
+	 * Last step of construction: registers the teardown listener and starts the narration. A
+	 * replay does not repeat it.
+	 */
+	private void finishSetup() {
 		
 		// Lets the host screen tear this view down. disposeAll runs first, then ResourceUtil's
 		// media player is released.
@@ -301,15 +334,15 @@
 	}
 	/**
 	 * Grows viewRef from zero to full size over 300 ms, starting after offSet ms, while sliding it
-	 * from 50 px right and down into place. The pivot is half the view's current left and top
-	 * offsets. Fill-after keeps the final frame drawn once the set ends. As a view animation it
+	 * from 50 px right and down into place. The pivot is the view's own origin, the same before and
+	 * after layout. Fill-after keeps the final frame drawn once the set ends. As a view animation it
 	 * changes only drawing, not the view's layout or its x and y properties.
 	 */
 	public void runScaleCircle(View viewRef, int offSet){
     	
     	
 		scaleCNPsc04 = new ScaleAnimation(0f, 1f, 0f, 1f,
-				viewRef.getLeft() / 2, viewRef.getTop() / 2);
+				0f, 0f);
 		transCNPsc04 = new TranslateAnimation(50f, 0f, 50f, 0f);
 
 		transCNPsc04.setInterpolator(new AccelerateInterpolator());
